Let callers of the report writeback task leave the SQL alone or return it to its default.

Today `writebackSQLSkeleton` is mandatory, so someone who only wants to switch writeback on or off must first know the report's current SQL and send it back, risking overwriting it with a stale copy. There is also no way to undo a custom SQL.

Make `writebackSQLSkeleton` optional, with the stored SQL untouched when it is not sent. Add an optional `resetSQLSkeleton` parameter that, when true, restores the default SQL and takes precedence over any SQL sent alongside it. Existing requests must behave as before.

The task takes a report state, a SQL skeleton and a flag that turns writeback on or off. The parameter metadata marks the skeleton as required, exactly like the flag, and `processRequest` starts by calling `checkForRequiredParameters`. A request that carries only the flag is therefore probably refused before any work is done. The two settings are separate properties on the report, yet a caller cannot touch the switch without also stating the SQL.

That coupling costs more than a little extra typing. The final step compares the incoming skeleton with the stored one and writes it whenever the two differ beyond letter case. A caller who only means to turn writeback off has to supply some SQL, and if the copy is out of date, the stored statement is silently replaced. The safe request needs knowledge the caller may not have.

The second gap is the way back. The only operations on the skeleton property are `getValue`, `setValue` and `save`, so once custom SQL is written, the task can replace it with other text but cannot hand the property back to its default. Sending an empty string is no substitute, because under the present comparison that is just another value to store. `WebProperty` offers `setUseDefault`, which expresses the intent directly, so I use that and do not try to guess the default text.

Relaxing the metadata alone would not be enough. An absent key most likely comes back from `getValue` as null, and the present code calls `equalsIgnoreCase` on that variable, which would throw a `NullPointerException`. So the optional parameter and the handling of null have to arrive together. I treat only null as "not sent". An empty string keeps its current meaning, since a caller may be sending it deliberately and the request should do what it does today. That `getValue` gives null and not an empty string for a missing key still deserves a check against the library, because the untouched case rests on it.

For the reset I prefer a separate boolean parameter to a magic value inside `writebackSQLSkeleton`. Any reserved word there would be a string that could no longer be stored as SQL, and it would be easy to miss. A boolean also follows the style of `enableWritebackSQL`, which is read through `Boolean.parseBoolean`. That method returns false for null, so a request that never mentions `resetSQLSkeleton` takes the ordinary path. I leave `enableWritebackSQL` required: its absence would otherwise parse as false and look like an instruction to switch writeback off.

Take a stored skeleton `insert into T values ({P})` and a request with the flag set to false and no skeleton. Under the present lines the required check should stop it, and if it did get through, the comparison would fail on null. Under the new lines the switch is handled as before and the skeleton step returns without calling `setValue` or `save`, so the stored text stays. Now take the same report with `resetSQLSkeleton=true` and a skeleton of `delete from T`. Today the unknown parameter is never read and `delete from T` is stored. With the change the property is set to use its default and saved, and the sent SQL is ignored.

Sending both a reset and a skeleton is contradictory, so one has to win. I let the reset win and say so in the parameter description, where users of the task will look. Refusing the combination is the alternative, but it would make a client that always fills in the skeleton field unable to use the reset at all. A reset on a property already at its default simply saves again; I do not try to detect that case, as it should change nothing.

The skeleton decision now has three outcomes, so I move it into a small private method that receives the property, the SQL and the reset flag. It declares `MSTRCheckedException`, which `processRequest` already catches and wraps in a `TaskException`, so failures from `save` surface the same way as now. The comparison itself keeps `equalsIgnoreCase`. Whether a difference in case alone ought to count is a separate question, and changing it here would alter the result of requests that are valid today.

Tests should pin down four requests against a report with known custom SQL: a different skeleton is stored and saved, a skeleton differing only in case is not, a missing skeleton leaves the property without any save, and a reset calls `setUseDefault(true)` followed by `save` even when SQL is sent too. One more case with `resetSQLSkeleton=false` and a skeleton present should match the ordinary request. The class comment also needs to mention the new choices, since it currently speaks only of switching writeback and changing the SQL.

@@ -13,6 +13,11 @@
 
 /**
  * Example Task to turn on/off writeback and change the writeback SQL
+ * 
+ * The writeback SQL is handled separately from the on/off switch:
+ *  - send writebackSQLSkeleton to store a new SQL
+ *  - send resetSQLSkeleton=true to go back to the default SQL
+ *  - send neither to keep the SQL that the report already has
  */
 public class SetReportWritebackSQL extends AbstractBaseTask {
 
@@ -23,8 +28,11 @@
 		//This is the default report bean serialized
 		addParameterMetadata("rb", "State of the Report", true, null);
 		
-		//The SQl Skeleton that we are going to use
-		addParameterMetadata("writebackSQLSkeleton", "Parameter placeholder is {P}", true, null);
+		//The SQl Skeleton that we are going to use, the report keeps its current one if this is not sent
+		addParameterMetadata("writebackSQLSkeleton", "Parameter placeholder is {P} - the current SQL is kept if this is not sent", false, null);
+		
+		//Go back to the default SQL Skeleton
+		addParameterMetadata("resetSQLSkeleton", "Boolean value to restore the default SQL - if true, writebackSQLSkeleton is ignored", false, null);
 		
 		//Enable the Writeback
 		addParameterMetadata("enableWritebackSQL", "Boolean value to set if PreSQLWriteback will happen", true, null);
@@ -34,6 +42,34 @@
 	}
 
 
+	/**
+	 * Applies the requested change to the SQL Skeleton property, and saves it only if there is something to change
+	 * 
+	 * @param skeletonProperty the property that holds the SQL Skeleton of the report
+	 * @param sqlSkeleton the new SQL, or null to keep the current one
+	 * @param resetSkeleton true to restore the default SQL, in which case sqlSkeleton is ignored
+	 * @throws MSTRCheckedException if the property can't be read or saved
+	 */
+	private void updateSQLSkeleton(WebProperty skeletonProperty, String sqlSkeleton, boolean resetSkeleton) throws MSTRCheckedException {
+		//The reset wins over any SQL that was sent with it
+		if(resetSkeleton) {
+			skeletonProperty.setUseDefault(true);
+			skeletonProperty.save();
+			return;
+		}
+		
+		//No SQL was sent, keep the current one
+		if(sqlSkeleton == null) {
+			return;
+		}
+		
+		//Change to the new SQL if needed
+		if(!sqlSkeleton.equalsIgnoreCase(skeletonProperty.getValue())) {
+			skeletonProperty.setValue(sqlSkeleton);
+			skeletonProperty.save();
+		}
+	}
+
 	@Override
 	public void processRequest(TaskRequestContext ctx, TaskOutput root) throws TaskException {
 		//Check for parameters
@@ -41,7 +77,9 @@
 		
 		WebBeanFactory factory = WebBeanFactory.getInstance();
 		
+		//Both are optional: a missing SQL is null, a missing reset is false
 		String sqlSkeleton = ctx.getRequestKeys().getValue("writebackSQLSkeleton");
+		boolean resetSkeleton = Boolean.parseBoolean(ctx.getRequestKeys().getValue("resetSQLSkeleton"));
 		boolean writebackEnabled = Boolean.parseBoolean(ctx.getRequestKeys().getValue("enableWritebackSQL"));
 		boolean reportActive = false;
 		
@@ -75,11 +113,8 @@
 				enableSQLWriteback.save();
 			}
 			
-			//Change to the new default SQL if needed
-			if(!sqlSkeleton.equalsIgnoreCase(defaultSQLSkeleton.getValue())) {
-				defaultSQLSkeleton.setValue(sqlSkeleton);
-				defaultSQLSkeleton.save();
-			}
+			//Change, reset or keep the SQL
+			updateSQLSkeleton(defaultSQLSkeleton, sqlSkeleton, resetSkeleton);
 		} catch (MSTRCheckedException  e) {
 			throw new TaskException(e);
 		}
